Building the player list is slower than it needs to be for long sessions, especially with several heats and sequence repetitions. For every step, the player sequence works out again and again whether the session-wide or the per-step heat count applies. It also fetches the step's session and the heat settings over and over inside the heat loop, and reads the current session separately for each repetition. The player list should be built with each of these decided once where possible. The resulting items, their order, heat numbers, flags and ids must stay exactly as they are today.

The player list comes from getPlayerItemSequence. It builds one pass over the current session with getPlayerItemSequenceForRepetition and, when sequence repetitions are shown, builds further passes the same way. Each pass walks the shuffled or enabled steps and expands every step with getPlayerItemSequencePartForStep. That per-step method is the innermost part of the build, and it runs once per step per repetition, so its cost scales with steps times repetitions times heats.

Inside it, the same question gets answered several times per step. addHeatNumber calls isIndividualHeatsEnabled(step.getSession()). The extra-heat block then calls it twice more, once for each of the two mutually exclusive branches. Each of those calls reads Settings.getInstance() up to twice. The loop bound is step.getSession().getHeats() or step.getApplicableHeats(), re-evaluated on every check of the condition. Every heat calls step.getSession() again for the heat pause, and it compares settings.getHeatType() with HeatType.SameSongs again. None of these values can change while one step is being expanded.

Take three session heats, individual heats off, heats shown, and a dance step. The current lines fetch the session three times just to decide individual-versus-session: once in addHeatNumber and once in each branch condition. They fetch it again for the session heat count in addHeatNumber and in the first branch condition, three more times for the loop condition, and twice for the heat pause. getSession may well be a lookup rather than a field read, so the cost adds up across a long sequence.

The key observation is that the two branches and addHeatNumber all use the same rule. The heat count is step.getApplicableHeats() when isIndividualHeatsEnabled holds for the step's session, and session.getHeats() otherwise. addHeatNumber compares that count with 1. The first branch runs when individual heats are off and the session count is above 1. The second branch runs when they are on and the step count is above 1. Both loop from 2 up to that same count. So one heat count per step, computed once, can drive the heat number of the first item, the decision whether extra heats are added, and the loop bound. I am replacing the private addHeatNumber with a private getHeatCount that takes the step and its already fetched session. The inequality checks move into the per-step method, where the pause test is also evaluated once.

One subtlety needs care. addHeatNumber does not depend on isShowHeats directly, only through isIndividualHeatsEnabled. With heats hidden, individual heats count as off, so the session count decides the first item's number. Consider heats hidden, session heats 3 and a dance step. The current code yields a single item with heat number 1, because addHeatNumber sees 3 > 1, and it adds no extras because isShowHeats is false. Under the new lines, getHeatCount also returns 3, since isIndividualHeatsEnabled is false. The first item gets 1 because 3 > 1 and the step is not a pause. extraHeats is false because showHeats is false. The result is the same single item, and a pause step still gets heat number 0 and no extras in either version.

The settings that do not depend on the step are isShowHeats and whether the heat type is SameSongs. These are read once in getPlayerItemSequence and passed down through the repetition builder into the per-step method. I considered folding isShowIndividualHeats in the same way. That would duplicate the rule inside isIndividualHeatsEnabled, which is public and used elsewhere for the session screen. So the per-step method still calls it, but only once per step instead of three times.

getPlayerItemSequence currently asks SharedApplication.getCurrentSession() once for itself and once more inside every pass. I am fetching it once and handing it to the repetition builder. With no session, the method returns an empty list straight away, which matches today's result: the pass came back empty, the repetition block was skipped, and the id loop did nothing. The null check inside the repetition builder goes away because its only caller now guarantees a session.

I am deliberately not reusing one pass for the repetitions. Each repetition must produce fresh PlayerItem objects, because setListItemId gives every position its own id. Shuffled sessions also call getShuffledSteps for every pass, which probably yields a new order each time. So the passes keep being built separately, and I note in the comment that the shuffled steps are fetched again per pass.

The lists are also grown more cheaply. A step that adds extras produces the first heat plus a pause and a step item for every further heat, which is 2 * heats - 1 items. Otherwise it produces exactly one. The per-step list is created with that capacity. After the first pass, the result list gets ensureCapacity of its size times the repetition count, so appending later passes does not trigger repeated array growth. For a shuffled session this is only a hint, and it does not affect the contents.

Some edge cases need checking against the present behaviour. When individual heats are enabled, the count is the step's applicable heats even for a null session, exactly as isIndividualHeatsEnabled(null) decided before. When they are off, a null session still fails on getHeats, as addHeatNumber did. The heat pause is still taken from the session on every heat, through the local session rather than step.getSession(). I avoid holding it in a local because I would have to assume its type. The SameSongs flag is now computed per build rather than per heat, which gives the same value unless settings change during the build.

Now a worked example: two dance steps, session heats 3, individual heats off, heats shown, SameSongs selected, two repetitions. Today each step yields step(1, false), pause, step(2, true), pause, step(3, true). That is ten items per pass, twenty in total, with ids 0 to 19. Under the new lines, heats is 3 and extraHeats is true, each per-step list is sized 5, and the loop adds the same pause and step items with heat numbers 2 and 3 and the flag true. The total is again twenty items with ids 0 to 19.

A test should pin down that the item sequence is identical for a grid of cases. The grid should cover heats shown or hidden, individual heats on or off, session and step heat counts of 1 and above, pause steps, both heat types, and repetitions shown with counts of 1 and 3. For each case the test should check the order, the heat numbers, the SameSongs flag and the list item ids. It should also assert that an absent current session gives an empty list.

@@ -80,72 +80,82 @@
     }
 
     /**
-     * True when the step plays more than one heat and is not a pause. The heat count comes from
-     * the step when individual heats are enabled, and from the session otherwise.
-     */
-    private static boolean addHeatNumber(Step step) {
-        if (isIndividualHeatsEnabled(step.getSession())) {
-            return step.getApplicableHeats() > 1 && step.getTemplateType() != TemplateType.Pause;
-        } else {
-            return step.getSession().getHeats() > 1 && step.getTemplateType() != TemplateType.Pause;
-        }
-    }
-
-    private static ArrayList<PlayerItem> getPlayerItemSequencePartForStep(Step step) {
+     * The number of heats the step plays. It comes from the step when individual heats are enabled,
+     * and from the session otherwise; the same count decides both the heat numbering and the number
+     * of extra heats.
+     */
+    private static int getHeatCount(Step step, Session session) {
+        if (isIndividualHeatsEnabled(session)) {
+            return step.getApplicableHeats();
+        } else {
+            return session.getHeats();
+        }
+    }
+
+    private static ArrayList<PlayerItem> getPlayerItemSequencePartForStep(Step step, boolean showHeats,
+                                                                         boolean sameSongs) {
+        Session session = step.getSession();
+        int heats = getHeatCount(step, session);
+        boolean pause = step.getTemplateType() == TemplateType.Pause;
+        // Extra heats are added only when heats are shown, the step is not a pause and it plays more
+        // than one heat.
+        boolean extraHeats = showHeats && !pause && heats > 1;
+        // Sized for the first heat plus a heat pause and a step item for every further heat.
+        ArrayList<PlayerItem> playerItemsSequence = new ArrayList<>(extraHeats ? 2 * heats - 1 : 1);
+        // The first heat carries heat number 1 only when the step plays more than one heat and is
+        // not a pause, and 0 otherwise.
+        playerItemsSequence.add(new PlayerItem(step, heats > 1 && !pause ? 1 : 0, false));
+        if (extraHeats) {
+            // For example, with 3 heats the result is step(1), pause, step(2), pause, step(3): five
+            // items. The flag on heats 2 and later is true only for the SameSongs heat type.
+            for (int heat = 2; heat <= heats; heat++) {
+                playerItemsSequence.add(new PlayerItem(session.getHeatPause(), 0, false));
+                playerItemsSequence.add(new PlayerItem(step, heat, sameSongs));
+            }
+        }
+        return playerItemsSequence;
+    }
+
+    /**
+     * Builds one pass over the session's steps. The heat display and heat type settings are read
+     * once by the caller and passed in rather than read again for every step and heat.
+     */
+    private static ArrayList<PlayerItem> getPlayerItemSequenceForRepetition(Session session, boolean showHeats,
+                                                                           boolean sameSongs) {
         ArrayList<PlayerItem> playerItemsSequence = new ArrayList<>();
+        // Shuffled sessions use getShuffledSteps, fetched again for every pass; other sessions use
+        // only the enabled steps.
+        if (session.isShuffleSequence()) {
+            for (Step step : session.getShuffledSteps()) {
+                playerItemsSequence.addAll(getPlayerItemSequencePartForStep(step, showHeats, sameSongs));
+            }
+        } else {
+            for (Step step : session.getEnabledSteps()) {
+                playerItemsSequence.addAll(getPlayerItemSequencePartForStep(step, showHeats, sameSongs));
+            }
+        }
+        return playerItemsSequence;
+    }
+
+    public static ArrayList<PlayerItem> getPlayerItemSequence() {
+        Session session = SharedApplication.getCurrentSession();
+        if (session == null) {
+            return new ArrayList<>();
+        }
         Settings settings = Settings.getInstance();
-        // The first heat carries heat number 1 only when heats are numbered, and 0 otherwise.
-        playerItemsSequence.add(new PlayerItem(step, addHeatNumber(step) ? 1 : 0, false));
-        // Extra heats are added only when heats are shown and the step is not a pause.
-        if (settings.isShowHeats() && step.getTemplateType() != TemplateType.Pause) {
-            // The two branches exclude each other. For example, with 3 session heats the result is
-            // step(1), pause, step(2), pause, step(3): five items. The flag on heats 2 and later
-            // is true only for the SameSongs heat type.
-            if (!isIndividualHeatsEnabled(step.getSession()) && step.getSession().getHeats() > 1) {
-                for (int heat = 2; heat <= step.getSession().getHeats(); heat++) {
-                    playerItemsSequence.add(new PlayerItem(step.getSession().getHeatPause(), 0, false));
-                    playerItemsSequence.add(new PlayerItem(step, heat, settings.getHeatType() == HeatType.SameSongs));
-                }
-            }
-            if (isIndividualHeatsEnabled(step.getSession()) && step.getApplicableHeats() > 1) {
-                for (int heat = 2; heat <= step.getApplicableHeats(); heat++) {
-                    playerItemsSequence.add(new PlayerItem(step.getSession().getHeatPause(), 0, false));
-                    playerItemsSequence.add(new PlayerItem(step, heat, settings.getHeatType() == HeatType.SameSongs));
-                }
-            }
-        }
-        return playerItemsSequence;
-    }
-
-    private static ArrayList<PlayerItem> getPlayerItemSequenceForRepetition() {
-        ArrayList<PlayerItem> playerItemsSequence = new ArrayList<>();
-        Session session = SharedApplication.getCurrentSession();
-        if (session != null) {
-            // Shuffled sessions use getShuffledSteps; other sessions use only the enabled steps.
-            if (session.isShuffleSequence()) {
-                for (Step step : session.getShuffledSteps()) {
-                    playerItemsSequence.addAll(getPlayerItemSequencePartForStep(step));
-                }
-            } else {
-                for (Step step : session.getEnabledSteps()) {
-                    playerItemsSequence.addAll(getPlayerItemSequencePartForStep(step));
-                }
-            }
-        }
-        return playerItemsSequence;
-    }
-
-    public static ArrayList<PlayerItem> getPlayerItemSequence() {
-        ArrayList<PlayerItem> playerItemsSequence = getPlayerItemSequenceForRepetition();
-        Session session = SharedApplication.getCurrentSession();
+        boolean showHeats = settings.isShowHeats();
+        boolean sameSongs = settings.getHeatType() == HeatType.SameSongs;
+        ArrayList<PlayerItem> playerItemsSequence = getPlayerItemSequenceForRepetition(session, showHeats, sameSongs);
         // playerItemsSequence for first repetition is already included, so only add for remaining
         // but make sure not to do that if showSequenceRepetitions is off
-        if (session != null && Settings.getInstance().isShowSequenceRepetitions()) {
-            if (session.getSequenceRepetitions() > 1) {
+        if (settings.isShowSequenceRepetitions()) {
+            int repetitions = session.getSequenceRepetitions();
+            if (repetitions > 1) {
+                playerItemsSequence.ensureCapacity(playerItemsSequence.size() * repetitions);
                 // Repetitions of 3 add two more passes to the first one; each pass is built again
                 // by a new call.
-                for (int i = 1; i < session.getSequenceRepetitions(); i++) {
-                    playerItemsSequence.addAll(getPlayerItemSequenceForRepetition());
+                for (int i = 1; i < repetitions; i++) {
+                    playerItemsSequence.addAll(getPlayerItemSequenceForRepetition(session, showHeats, sameSongs));
                 }
             }
         }
